`joinToString$default` breaks when a transform returns anything other than text. The transform's result is cast straight to a character sequence, while the untransformed path handles text, single characters, null and any other object. A transform that maps an element to a number or to a single `Character` therefore fails with a class cast error instead of producing output.

The transform's result should be turned into text exactly as an untransformed element would be. Results that are already text should keep giving the same output as today, and null should still print as "null".

The join loop has two ways to turn an element into text. When no transform is given, it checks the element in turn. Null or a CharSequence is appended as it stands, and a null CharSequence becomes "null" through StringBuilder. A Character is appended as a single char. Anything else goes through toString. When a transform is given, none of that applies: the result of invoke(element) is cast to CharSequence and appended directly.

The cast is the weak point. The code casts the invoke result explicitly, so invoke probably returns something wider than CharSequence, most likely Object. Nothing stops a transform from returning an Integer or a Character. A Character is not a CharSequence, so even the char case that the untransformed path handles fails when it comes from a transform. The caller sees a ClassCastException from deep inside the join, which looks like a bug in the helper rather than in their transform.

Take a one-element list ["ab"] with mask 7, so separator ", ", empty prefix and postfix, and the transform kept. Suppose the transform returns the element's length as an Integer. Today that throws a ClassCastException because Integer cannot be cast to CharSequence. After the fix the output is "2". If the transform returns the Character 'x', today it throws as well, and afterwards the output is "x". A transform returning the String "AB" gives "AB" in both cases. A transform returning null gives "null" in both cases, because the current cast of null succeeds and StringBuilder appends "null".

The fix is to route the transform's result through the same conversion as a plain element. I will move the existing chain of checks into a private static appendElement(StringBuilder, Object) helper. The loop then works out one value per element: the transform's result if there is a transform, otherwise the element itself. It hands that value to the helper. This keeps a single definition of how a value becomes text, so the two paths cannot drift apart again.

I also considered copying the three-way check into the transform branch. That would double the conversion logic inside an already branchy loop. A CharSequence cast guarded by instanceof would only avoid the crash and would drop non-text results silently. The helper also keeps the file's style: the null-or-CharSequence test stays as the ternary already used, and the casts to CharSequence before append stay. StringBuilder overload choice for null and for toString results therefore behaves the same as now.

Behaviour for callers that work today does not change. Untransformed elements go through the same checks in the same order, only moved into the helper. A transform returning text or null produces the same characters. The only new behaviour is that results which used to throw now produce output. The separator logic, the count test that skips the separator before the first element, and the prefix and postfix handling are all untouched.

The helper is private, so no public name changes. joinToString$default keeps its signature and mask meaning, and throwNoSuchElement and throwUnsupported are untouched. The invoke call keeps its current form, with the same cast to ActionBlock and the same argument, so it compiles against ActionBlock exactly as it does now. The result is held in an Object local, which accepts whatever reference type invoke declares.

Two comments need updating. The header comment describes joining and the throwing helpers; I will add that elements and transform results become text the same way. The comment above the method lists what the mask bits choose; I will add that a transform may return any object and that its result is converted like an untransformed element. The worked example for mask 39 stays true, since it uses no transform.

Tests should cover each case. A transform returning an Integer gives its decimal text. A transform returning a Character gives that char. A transform returning null gives "null". A transform returning a String gives the same output as before. An untransformed list mixing null, a String, a Character and an Integer still gives "null, a, c, 1" with mask 39. One more case should show that the separator still appears only between elements when transform results are non-text.

@@ -1,6 +1,7 @@
 /*
  * Joins a list into a string, with a bit mask choosing defaults for the separator, prefix, postfix
- * and transform. The file also holds two helpers that only throw.
+ * and transform. Elements and transform results are turned into text the same way. The file also
+ * holds two helpers that only throw.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public abstract class ListUtilsKt {
     // Set bits in mask select the default separator, prefix, postfix and transform.
+    // A transform may return any object; its result is converted like an untransformed element.
     public static String joinToString$default(List list, String separator, ActionBlock transform, int mask) {
         // Example: mask 39 sets bits 1, 2, 4 and 32, giving separator ", ", an empty prefix and
         // postfix, and no transform, so ["a", 1] becomes "a, 1". Bits 8 and 16 are not read.
@@ -48,20 +50,33 @@
                 builder.append((CharSequence) separator);
             }
 
+            Object value;
             if (transform != null) {
-                builder.append((CharSequence) ((ActionBlock) transform)
-                        .invoke(element));
-            } else if (element == null ? true : element instanceof CharSequence) {
-                builder.append((CharSequence) element);
-            } else if (element instanceof Character) {
-                builder.append(((Character) element).charValue());
+                // The transform may return any object, not only text.
+                value = ((ActionBlock) transform).invoke(element);
             } else {
-                builder.append((CharSequence) element.toString());
+                value = element;
             }
+
+            appendElement(builder, value);
         }
 
         builder.append((CharSequence) postfix);
         return builder.toString();
+    }
+
+    /**
+     * Appends one element, or the transform's result for it, to the builder. Text is appended as it
+     * stands, null as "null", a Character as a single char and anything else by its toString.
+     */
+    private static void appendElement(StringBuilder builder, Object value) {
+        if (value == null ? true : value instanceof CharSequence) {
+            builder.append((CharSequence) value);
+        } else if (value instanceof Character) {
+            builder.append(((Character) value).charValue());
+        } else {
+            builder.append((CharSequence) value.toString());
+        }
     }
 
     /**
